Blank card texts still take up space

On the price card, only the description and stock texts hide when their value is an empty string. The discount text, the formatted footer line and the shipping title stay visible even when their value is "", so the card shows empty gaps. These three should follow the same rule as the other two: hide when the value is an empty string, and stay visible when the value is missing (null), as today. The item-driven texts should refresh on item changes and the PriceInfo-driven ones on PriceInfo changes, just as now.

Today `executeBindings` computes two visibility booleans in the PriceInfo block (mask 0x6). `pageNameShown` comes from `adapterPageName` and `footerTextShown` from `adapterFooterText`. Each is false only when the string is non-null and empty. When the string is null the isEmpty check falls back to false, so the view counts as shown. The apply step uses them on `descriptionText` and `stockText` only. The comment there says so openly: "Only the first two get visibility toggles."

That leaves three text views that get content but never a visibility. `discountText` gets the same `adapterPageName` as `stockText`. Its sibling hides on an empty page name, but the discount view stays visible and blank. `footerTemplate` gets `adapterRightText` through `setFormattedText` and never hides. `shippingText` gets `title` from the item's "title" entry and never hides either. The gap comes from the apply step in `executeBindings`: it only sets text for these three, and the visibility rule was applied to just two views.

The fix is to reuse the existing rule rather than invent a new one. For `discountText` I can pass the already computed `pageNameShown`, because it reads the same string as `stockText`. For the right text I compute a `rightTextShown` in the 0x6 block, written the same way as the other two. For the title I compute a `titleShown` in the 0x5 block, right after `title` is read, because title is item-driven. Keeping each boolean under the mask of the variable it comes from means an item change does not recompute PriceInfo visibilities, and the other way round. A full invalidation sets 0x4, which both masks include, so it still refreshes everything. I apply each toggle inside the same mask block that sets the view's text, through `BindingAdapters.setVisible`. That helper is already called with `MaterialTextView` arguments, and all three targets are text views, since bindings slots 1 to 10 other than the image are `MaterialTextView` casts.

I considered hiding on null as well. That would change what the card shows today for a PriceInfo or item with missing fields. The existing comment deliberately documents null as shown with null text, so I keep that rule. I also leave `coverImage` and the four `setInfoValue` views alone. Their emptiness is not expressed by a simple string here, and `setVisible` may not accept an image view, which would still have to be checked.

Example one: pageName "", rightText "", footerText "Ships soon", with an item whose title entry gives "Lamp". Today `stockText` hides, while `discountText` and `footerTemplate` stay visible and empty, and `shippingText` shows "Lamp". After the change `stockText` and `discountText` both hide, `footerTemplate` hides, `descriptionText` shows "Ships soon", and `shippingText` is visible with "Lamp". Example two: a null PriceInfo and a null item. `adapterRightText`, `adapterPageName` and `title` are all null, so every shown flag is true. All views stay visible with null text, exactly as before.

The locals have to be declared next to `pageNameShown` and `footerTextShown`, defaulting to false like them. The defaults never reach a view, because each flag is only applied under the same mask that computes it. The comment about visibility in the compute block also needs widening to cover the right text and title. The "Only the first two" comment becomes false and must be rewritten. The shipping comment should mention that the view now hides on an empty title.

A test should pin down three things. An empty pageName hides both `stockText` and `discountText`. An empty rightText hides `footerTemplate` and a non-empty one shows it. An item whose title entry yields "" hides `shippingText`. It should also check that null values keep all five toggled views visible. Setting only the item (0x1) should leave the PriceInfo views' visibility untouched.

@@ -148,6 +148,8 @@
         String adapterFooterText = null;
         boolean pageNameShown = false;
         boolean footerTextShown = false;
+        boolean rightTextShown = false;
+        boolean titleShown = false;
 
         if ((dirtyFlags & 0x5L) != 0) {
             if (viewModel != null) {
@@ -157,6 +159,8 @@
             // A missing model or missing entries leave title and image null.
             title = viewModelTitle != null ? viewModelTitle.i() : null;
             image = viewModelImage != null ? viewModelImage.i() : null;
+            // Same rule as the PriceInfo texts: only an empty title hides the view.
+            titleShown = !(title != null ? title.isEmpty() : false);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             if (listAdapter != null) {
@@ -165,21 +169,25 @@
                 adapterFooterText = listAdapter.footerText;
             }
             // Visibility is false only for an empty string. A pageName of "" gives isEmpty true
-            // and shown false, while a null pageName gives shown true with null text.
+            // and shown false, while a null pageName gives shown true with null text. The footer
+            // and right texts follow the same rule.
             pageNameShown = !(adapterPageName != null ? adapterPageName.isEmpty() : false);
             footerTextShown = !(adapterFooterText != null ? adapterFooterText.isEmpty() : false);
+            rightTextShown = !(adapterRightText != null ? adapterRightText.isEmpty() : false);
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
             // Footer text feeds the description view and page name feeds both the stock and
-            // discount views. Only the first two get visibility toggles.
+            // discount views. Each text view hides when its string is empty.
             j.h.b.l_2.K(this.descriptionText, adapterFooterText);
             BindingAdapters.setVisible(this.descriptionText, footerTextShown);
             j.h.b.l_2.K(this.stockText, adapterPageName);
             BindingAdapters.setVisible(this.stockText, pageNameShown);
             j.h.b.l_2.K(this.discountText, adapterPageName);
+            BindingAdapters.setVisible(this.discountText, pageNameShown);
             // rightText is routed through setFormattedText instead of K.
             BindingAdapters.setFormattedText(this.footerTemplate, adapterRightText);
+            BindingAdapters.setVisible(this.footerTemplate, rightTextShown);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.setImageUrl(this.coverImage, image);
@@ -189,8 +197,9 @@
             BindingAdapters.setInfoValue(this.ratingText, viewModel, "info2");
             BindingAdapters.setInfoValue(this.reviewText, viewModel, "info3");
             BindingAdapters.setInfoValue(this.sellerText, viewModel, "info4");
-            // The shipping view shows the item's title entry.
+            // The shipping view shows the item's title entry and hides when it is empty.
             j.h.b.l_2.K(this.shippingText, title);
+            BindingAdapters.setVisible(this.shippingText, titleShown);
         }
     }
 
